While the gift certificate list is preloading, the user sees a progress indicator, but the screen under it still reacts. Certificates can be tapped, support can be opened, and the name and email fields accept input during a request. The result is repeated or conflicting actions, and nothing shows that the screen is busy. During preloading the screen should look dimmed and ignore touches, drop text focus, and be out of reach of screen readers. The on-screen back button is blocked too, but system Back must keep working. Outside preloading, nothing should change.

Today the only thing that happens when `preloadVisibility` is true is that a `Box` with `fillMaxSize` and a `CircularProgressIndicator` in its centre is composed after the screen. That `Box` has no background and no pointer input modifier. It therefore draws nothing apart from the indicator, and it is not a target for touch hit testing. The indicator looks like a blocking state, but the state does not block anything.

The consequence follows directly from the callbacks passed to `GiftCertificateListPointScreen`. `onItemClick` is `itemClickListener::onListItemClicked`, `onSupportChatClick` is `viewModel::onSupportClicked`, and the two field callbacks are `viewModel::onEmailChange` and `viewModel::onFioChange`. None of them depends on `preloadVisibility`. Take `preloadVisibility.value == true` and a user who taps a certificate twice because the first tap seemed to do nothing. With the present lines `onListItemClicked` runs for each tap. Choosing a certificate probably leads to a payment request, so a second call at that moment is the most awkward case.

One option is to guard each callback with a check of the preload flag. I prefer not to do that. Four callbacks would each need a wrapper, the remembered method references would lose their simple form, and any control added later could miss its guard. The list would also still scroll and show press feedback as if it were active. Blocking input at the overlay covers the whole screen in one place and leaves the callbacks as they are.

For touch, an empty `pointerInput(Unit) {}` on the overlay is enough. A node with a pointer input modifier takes part in hit testing, and a sibling drawn later is tested first. By default it does not share the event with the siblings beneath it. In the example above, a tap that starts after the overlay has appeared hits the overlay, and `onListItemClicked` is not called. When `preloadVisibility.value` is false the overlay is not composed, so the same tap reaches the certificate exactly as it does now.

The dimming is a background on the same `Box`, black at an alpha of 0.32. It goes before the indicator is drawn, so the indicator keeps its `colorPrimaryNew` colour at full strength on top. I keep the colour as a private value in this file, because only this overlay uses it. One visible effect to judge on a device is a very short preload, where the dimming can appear as a brief flash. I accept that for now, since a fade would also keep the overlay in composition for a moment after loading ends, and it would still swallow taps during that time.

Touch is not the only way in. If the email field has focus when preloading starts, the soft keyboard stays open and keystrokes still reach `onEmailChange`, whatever the overlay does. For that reason an effect keyed on `preloadVisibility.value` calls `clearFocus()` when the value is true. With the value false the effect does nothing, so the first composition with the initial `false` has no side effect. Focus is not restored afterwards, and the user taps the field again to continue. It still has to be checked that the view model does not switch preloading on in response to each typed character, because focus would then be lost in the middle of typing.

A screen reader can trigger a click through the semantics tree without sending a touch through hit testing, so the overlay alone does not reliably stop it. I wrap the screen in a `Box` whose modifier is `Modifier.clearAndSetSemantics { }` during preloading and plain `Modifier` otherwise. This hides the screen's controls from accessibility services, while the indicator sits outside the wrapper and remains available to them. Only the modifier varies with the flag, so the screen keeps its place in the composition and its internal state, such as scroll position, is not reset. Setting `propagateMinConstraints = true` hands the incoming constraints to the screen unchanged, so the wrapper does not alter its measurement.

Back navigation needs a deliberate decision. The back button drawn by the screen calls `onClose`, and it lies under the overlay, so it stops responding during preloading along with everything else. Leaving a gap for it would require knowing the size of the screen's top area, which this composable should not guess. System Back does not go through pointer input on this overlay, and I add no handler for it, so a user whose request takes long can still leave. The opening comment has to state this, since its present description mentions only an indicator drawn over the screen.

One limit remains. If a finger is already down on a certificate when the overlay appears, that gesture was hit tested before the overlay existed, so releasing the finger can still produce a click. Closing that gap would mean consuming events in a parent during the initial pass. That is more machinery than this problem justifies, because any tap that begins after the indicator shows is stopped.

A Compose UI test with a fake view model should pin this down. With preloading true, a touch at the position of a certificate must not call the listener, and the certificate must not be found in the semantics tree. After the value turns false, the same touch must call the listener once. A further case should focus the email field, switch preloading on and assert that the field has lost focus once preloading ends. A last one should confirm that system Back still leaves the screen while the indicator is showing.

@@ -2,10 +2,12 @@
  * Connects the gift certificate list view model to its Compose screen. LiveData fields become
  * Compose state, and each error event is shown once as an up-screen message. Payment requests are
  * stored in PaymentParamsStore under a random key, and navigation carries only that key. While
- * preloading, a centered progress indicator is drawn over the screen.
+ * preloading, the screen is dimmed under a centered progress indicator: it takes no touches, its text
+ * focus is cleared and it is hidden from screen readers. System Back is not blocked.
  */
 package ru.weldafen.app.uicompose.screens.certificates.point.giftcertificateslist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import java.util.UUID
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -25,6 +31,9 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.utils.DeviceUtils
 import timber.log.Timber
+
+// Dims the screen under the progress indicator while preloading.
+private val preloadScrimColor = Color.Black.copy(alpha = 0.32f)
 
 @Composable
 fun GiftCertificateListPointRoute(
@@ -39,6 +48,15 @@
     val clubName = viewModel.clubName.observeAsState("")
     val preloadVisibility = viewModel.preloadVisibility.observeAsState(false)
     val errorMessage = viewModel.errorMessageEvent.observeAsState()
+    val focusManager = LocalFocusManager.current
+
+    // The overlay stops touches only. Clearing focus also closes the keyboard, so a field that was
+    // being edited takes no more input while preloading.
+    LaunchedEffect(preloadVisibility.value) {
+        if (preloadVisibility.value) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Keying on the event object restarts the effect for each new event. getContentIfNotHandled
     // then decides whether to show it, so the same event is not shown twice.
@@ -51,17 +69,24 @@
         }
     }
 
-    // The method references are wrapped in remember, keyed on their owners. This keeps the lambdas
-    // stable across recompositions unless the listener or view model changes.
-    GiftCertificateListPointScreen(
-        title = clubName.value,
-        content = viewModelsList.value,
-        onItemClick = remember(itemClickListener) { itemClickListener::onListItemClicked },
-        onBackClick = onClose,
-        onSupportChatClick = remember(viewModel) { viewModel::onSupportClicked },
-        emailChange = remember(viewModel) { viewModel::onEmailChange },
-        onFioChange = remember(viewModel) { viewModel::onFioChange },
-    )
+    // While preloading, the screen's semantics are cleared so that a screen reader cannot activate
+    // the controls under the overlay. The Box passes its constraints on to the screen unchanged.
+    Box(
+        modifier = if (preloadVisibility.value) Modifier.clearAndSetSemantics { } else Modifier,
+        propagateMinConstraints = true,
+    ) {
+        // The method references are wrapped in remember, keyed on their owners. This keeps the
+        // lambdas stable across recompositions unless the listener or view model changes.
+        GiftCertificateListPointScreen(
+            title = clubName.value,
+            content = viewModelsList.value,
+            onItemClick = remember(itemClickListener) { itemClickListener::onListItemClicked },
+            onBackClick = onClose,
+            onSupportChatClick = remember(viewModel) { viewModel::onSupportClicked },
+            emailChange = remember(viewModel) { viewModel::onEmailChange },
+            onFioChange = remember(viewModel) { viewModel::onFioChange },
+        )
+    }
 
     // The Unit key starts collection once while this composable stays in composition. It is
     // cancelled when the composable leaves.
@@ -73,11 +98,14 @@
         }
     }
 
-    // Declaring this Box after the screen draws the indicator on top of it.
+    // Declaring this Box after the screen draws the scrim and the indicator on top of it. The empty
+    // pointerInput makes the Box the touch target, so touches do not reach the screen below.
     if (preloadVisibility.value) {
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .background(preloadScrimColor)
+                .pointerInput(Unit) {},
             contentAlignment = Alignment.TopStart
         ) {
             CircularProgressIndicator(
